When someone submits a scorecard, the confirmation dialog only asks whether they are sure and warns that the scores cannot be changed afterwards. It says nothing about what is being submitted, so a caddy has to remember the totals or cancel to check them.

The dialog should keep its current question and warning, and below them list each player the scorecard shows a total for, one per line, with the same total and over/under-par text as the header. If no totals have been loaded, it should read as it does today. The header totals must look exactly as they do now.

The confirmation step is the last chance to catch a wrong score. Today onCommit asks checkPoints first, and if that passes it opens a dialog with the title "提示" and one fixed sentence: are you sure, and nothing can be changed after submitting. Pressing "确认" calls commit straight away. The user is warned that the step is final but is not told what is about to become final.

The numbers that would help are already worked out in this fragment. At the end of bindViewData there is a total and a difference from par for each of the four player slots, and these are turned into text and put into poleOneNumTv to poleFourNumTv. The need comes from where that text ends up: it is built inline, goes directly into a view, and nothing else keeps it. The dialog code has no sensible source for it.

The shortest route is to have the dialog read the text property of those four views. I don't want that. The views exist before any score has been bound, so at that stage their text is whatever the layout gives them, and the dialog could present it as a player's result. Using widgets as storage also ties the message to how the header happens to be drawn.

Recomputing the totals from holeScoreInfoList when the dialog opens is the other option. It would duplicate the arithmetic and the sign rules, and the two copies could drift until the dialog and the header disagree about the same round. What the user confirms should be what they saw on the screen behind the dialog, so both should come from a single piece of text.

So I keep the four finished texts in a small list, playerTotalTextList, which bindViewData clears and refills each time it runs. The header cells take their text from that list and the dialog reads the same entries. Because bindViewData also runs again on resume once the adapter exists, the list follows the header after a score has been changed elsewhere and the user comes back.

Formatting is the part that needs care. The present code repeats the same three-way choice four times: a difference of zero gives "(-)", a negative one is printed with its own minus sign, and a positive one gets a plus sign in front. Since each text now has two readers, I move that choice into one function, formatTotal, and call it once per slot. The last present branch tests for greater than zero; after the zero and negative cases are gone, a plain else covers exactly the same integers, so no header text changes.

Take a player with a total of 10 and a difference of 1. The present lines put "10(+1)" into the header cell, and the dialog says only "您确认提交成绩吗?提交后不能再修改!". With the new lines the header still reads "10(+1)", and the dialog has that same sentence followed by a new line with the player's name, a colon, a space and "10(+1)". A second player with a total of 9 and a difference of -2 still reads "9(-2)" in the header, and gets a further line in the dialog ending in "9(-2)".

The number of players matters because all four cells are always written, even when fewer people play, so an unused slot holds "0(-)". Listing all four texts blindly would put meaningless entries into the dialog, and there would be no name to go with them. getPlayerTotals therefore walks the texts but only uses an index that also exists in playerList. With two players there are two lines. A fifth player would get no line, which matches the header, since it has only four totals to offer.

The other edge is a screen whose totals were never bound, for instance because the scores could not be fetched. The list is then still empty, getPlayerTotals returns an empty string, and the message is the old sentence with nothing after it. I don't know whether checkPoints can pass in that state; that depends on HoleScoreInfo and would have to be checked there. Either way the dialog does not show invented numbers.

I leave the warning sentence where it is, at the call to setMessage, and append the totals to it. The question stays first, and the wording the users know is not touched. Nothing about when the dialog appears changes, because checkPoints still decides that, and the positive button still calls commit in the same way. ScoreCardActivity creates this fragment with type 0, the case in which the commit bar shows, so that is where the longer message turns up; its calls need no change. The class comment should also mention the totals in the dialog, since it summarises the submit path.

For tests, formatTotal is the natural thing to pin down, probably through the header cells because it is private: a zero, a negative and a positive difference should give "(-)", a minus sign and a plus sign after the total. The dialog deserves three checks: two players give exactly two extra lines in player order, no bound totals give the bare sentence, and rebinding with a changed stroke gives the new total and not both old and new. The last one guards the clear call at the start of the refill.

The cost is small. There is one more piece of state, but it is written in a single place, right beside the header cells that share it. The dialog grows by at most four short lines, which an AlertDialog message handles without a custom layout. I considered listing every hole as well, but that would turn a confirmation into a second scorecard, and the totals are enough to make a mistyped stroke stand out.

@@ -4,7 +4,8 @@
  * status 0 reply then fetches the hole list. saveDB merges each hole with the players into saved
  * HoleScoreInfo rows, builds the RecyclerView and fills the header. bindViewData reads the rows
  * back to show per-player totals, and onResume repeats this once the adapter exists. When type is
- * 0 the commit bar shows and cell taps open the details screen. commit reports success through the
+ * 0 the commit bar shows and cell taps open the details screen. The confirm dialog lists the
+ * players' totals before anything is sent. commit reports success through the
  * listener given to setCommitSuccessLisener.
  */
 package com.dalvalio.golfcaddy.fragments.scorecard
@@ -95,6 +96,11 @@
      */
     private val holeScoreInfoList = LinkedList<HoleScoreInfo>()
     private var type = 1
+    /**
+     * The header total texts in slot order (One to Four), refilled by bindViewData. Empty until the
+     * first load has bound the scores.
+     */
+    private val playerTotalTextList = LinkedList<String>()
 
     override fun getLayoutId() = R.layout.fragment_scorecard_custom
 
@@ -422,6 +428,20 @@
     }
 
     /**
+     * Diff 0 gives "(-)", a negative diff keeps its own minus sign as in "9(-2)", and a positive
+     * diff gets "+" as in "10(+1)".
+     */
+    private fun formatTotal(total: Int, diff: Int): String {
+        return if (diff == 0) {
+            total.toString() + "(-)"
+        } else if (diff < 0) {
+            total.toString() + "(" + diff + ")"
+        } else {
+            total.toString() + "(+" + diff + ")"
+        }
+    }
+
+    /**
      * 界面更新
      */
     private fun bindViewData() {
@@ -462,38 +482,17 @@
             }
         }
 
-        // Diff 0 shows "(-)", a negative diff keeps its own minus sign as in "9(-2)", and a
-        // positive diff gets "+" as in "10(+1)". All four cells are written even with fewer
-        // players, so an empty slot reads "0(-)".
-        if (playerOneDiff == 0) {
-            poleOneNumTv.text = playerOneTotal.toString() + "(-)"
-        } else if (playerOneDiff < 0) {
-            poleOneNumTv.text = playerOneTotal.toString() + "(" + playerOneDiff + ")"
-        } else if (playerOneDiff > 0) {
-            poleOneNumTv.text = playerOneTotal.toString() + "(+" + playerOneDiff + ")"
-        }
-        if (playerTwoDiff == 0){
-            poleTwoNumTv.text = playerTwoTotal.toString()+ "(-)"
-        } else if (playerTwoDiff < 0){
-            poleTwoNumTv.text = playerTwoTotal.toString()+ "(" + playerTwoDiff + ")"
-        } else if (playerTwoDiff > 0){
-            poleTwoNumTv.text = playerTwoTotal.toString()+ "(+" + playerTwoDiff + ")"
-        }
-
-        if (playerThreeDiff == 0) {
-            poleThreeNumTv.text = playerThreeTotal.toString() + "(-)"
-        } else if (playerThreeDiff < 0) {
-            poleThreeNumTv.text = playerThreeTotal.toString() + "(" + playerThreeDiff + ")"
-        } else if (playerThreeDiff > 0) {
-            poleThreeNumTv.text = playerThreeTotal.toString() + "(+" + playerThreeDiff + ")"
-        }
-        if (playerFourDiff == 0) {
-            poleFourNumTv.text = playerFourTotal.toString() + "(-)"
-        } else if (playerFourDiff < 0) {
-            poleFourNumTv.text = playerFourTotal.toString() + "(" + playerFourDiff + ")"
-        } else if (playerFourDiff > 0) {
-            poleFourNumTv.text = playerFourTotal.toString() + "(+" + playerFourDiff + ")"
-        }
+        // All four cells are written even with fewer players, so an empty slot reads "0(-)". The
+        // commit dialog reads the same texts from playerTotalTextList.
+        playerTotalTextList.clear()
+        playerTotalTextList.add(formatTotal(playerOneTotal, playerOneDiff))
+        playerTotalTextList.add(formatTotal(playerTwoTotal, playerTwoDiff))
+        playerTotalTextList.add(formatTotal(playerThreeTotal, playerThreeDiff))
+        playerTotalTextList.add(formatTotal(playerFourTotal, playerFourDiff))
+        poleOneNumTv.text = playerTotalTextList[0]
+        poleTwoNumTv.text = playerTotalTextList[1]
+        poleThreeNumTv.text = playerTotalTextList[2]
+        poleFourNumTv.text = playerTotalTextList[3]
     }
 
     /**
@@ -514,7 +513,7 @@
         if(checkPoints()){
             var alertDialogBuilder = AlertDialog.Builder(activity!!)
             alertDialogBuilder.setTitle("提示")
-                    .setMessage("您确认提交成绩吗?提交后不能再修改!")
+                    .setMessage("您确认提交成绩吗?提交后不能再修改!" + getPlayerTotals())
                     .setPositiveButton("确认",object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             commit()
@@ -543,6 +542,20 @@
         // rows and alone decides whether onCommit offers to submit.
         var flag = HoleScoreInfo.getCustomScoredCommitStaus()
         return flag
+    }
+
+    /**
+     * One line per player with the name and the header total, each starting with a line break.
+     * Slots without a player are skipped; the result is empty before any scores are bound.
+     */
+    private fun getPlayerTotals():String{
+        var totals = ""
+        for (i in 0..playerTotalTextList.size - 1) {
+            if (i < playerList.size) {
+                totals = totals + "\n" + playerList[i].name + ": " + playerTotalTextList[i]
+            }
+        }
+        return totals
     }
 
     /**
